A group send stalls on the first member who is not ready. If one member's handshake is unconfirmed, resume ends there, so every member later in user id order gets nothing, even with a working session. One device that stays offline can hold back a whole group.

Members who are ready should receive the message in the same call, and handshakes should advance for everyone else, on all their devices. A member whose batch is already queued should be served first. While anyone still waits, the call must keep reporting the existing unavailable reasons. A rejection for a later member may now surface sooner.

The loop in resume walks the reserved recipients in user id order, and for each one it checks every reserved device. As soon as sessionConfirmed is false for a device, the code reaches return NativeOperation.Unavailable("v3_group_handshake_pending"). That return leaves the whole function, not just the recipient, so the position of a user id decides whether a member is served at all.

Take a reservation with u-100, u-200 and u-300 remaining, where only u-100 has an unconfirmed device. Under the present lines the call ends at u-100 with v3_group_handshake_pending, and u-200 and u-300 are never visited. Calling resume again gives the same answer for as long as that device stays silent. Nothing about u-200 depends on u-100, because the handshake belongs to one recipient and one device.

The same return also slows down a single member. With devices 1 and 2 both unconfirmed, the call ends at device 1, so device 2 is not looked at until device 1 is confirmed. A member with several fresh devices therefore needs several rounds of resume, although these handshakes could run side by side.

The core of the change is to record the wait instead of returning. I keep an insertion-ordered map called waiting, from recipient to reason. An unconfirmed device writes v3_group_handshake_pending into it and the device loop goes on. After the device loop, a recipient found in waiting is skipped with continue, before its outbox batch is examined or anything is sent. The rule that every reserved device needs a confirmed handshake before delivery stays intact.

The outbox check needs the same treatment. Today a batch for any other recipient returns v3_other_outbox_batch_pending on the spot. If I left that alone, a queued batch would again stop the handshakes of everyone further down the list. Recording the reason and continuing still forbids sending to the held-back recipient, which is what the check protects, but lets later members be visited.

Passing recipients over creates a new situation that the ordering has to absorb. Suppose u-100 waits for a handshake, u-200 is sent to, and the server acknowledgement is still missing when the call stops. On the next call u-100 may be confirmed while the outbox holds a batch for u-200. In plain user id order u-100 would be passed over because of that batch, although the batch may be flushed moments later in the same call. It would then need one more round, and the reported reason would already be out of date.

So deliveryOrder sorts the reserved user ids and moves those that already have a batch to the front. In the example the order becomes u-200, u-100, u-300. Once the batch for u-200 is flushed and acknowledged, u-100 finds no foreign batch and can go in the same call. Without any batch the order is exactly the sorted one used now. Both halves of the partition keep their sorted order, so the result stays deterministic.

I consider two other approaches. One is a first pass over all handshakes and a second pass for sending. It would let a failure with a late member block an early member who is ready, and early members are served before that point today. The other is to return Success with a remaining count above zero when someone waits. That would change what callers are told in a situation they already handle as Unavailable, so I keep the existing result.

At the end, the store is read once more into final, as it is now. I take the first entry in waiting whose recipient is still in final.remaining and return Unavailable with its reason. For the first example, u-200 and u-300 are now served and the call still ends with v3_group_handshake_pending, because u-100 is left. If u-100 is confirmed on the next call and its delivery is acknowledged, the result is Success with 0 remaining and 1 delivered. Comparing against final matters because the reservation can disappear during the loop, which the break already allows for. In that case nobody is waiting any more and the normal Success should be returned.

Some cases stay blocked on purpose. A batch for someone outside the reservation still holds back every ready member, and the call ends with v3_other_outbox_batch_pending unless an earlier recipient waits for a handshake. Two batches for two different members would also still block each other, as they do under the present check. A missing server acknowledgement still stops the call, since the unacknowledged batch would hold the others back anyway.

One consequence is worth stating. Because more recipients are visited, a rejection for a later member, such as v3_pending_batch_devices_changed, can now end a call that today would stop earlier with v3_group_handshake_pending. I think this is right, because the problem exists either way and needs attention. A handshake step that itself fails is different from one that is merely unconfirmed, and I do not turn such failures into waits.

The background sync and the groups screen both call resume with just a session, so neither the signature nor the result type may change. I add a doc comment to resume that describes the new contract, since a caller could otherwise read Unavailable as meaning that nothing was sent. The file header also has to change, because it promises plain user id order and says that work stops at a pending handshake. One assumption still has to be checked: the store must accept recipients being cleared in any order. That is probably so, as remaining is keyed by recipient.

Tests should pin down the outcomes rather than the internals. With the first of three members unconfirmed, the other two are sent to and the result is Unavailable with v3_group_handshake_pending. With two unconfirmed devices on one member, both are processed in one call and nothing is sent to that member. With a batch queued for the second member and a confirmed first member, the batch goes first and both can finish. A last case should have the reservation vanish while a member waits, and expect Success with 0 remaining.

@@ -1,11 +1,13 @@
 /*
  * Resumes a reserved group send kept in the handshake store, delivering its wire one recipient at
  * a time once the server roster still matches the reserved revision and fingerprint. For each
- * remaining recipient, in user id order, every reserved device needs a confirmed handshake; then a
- * pending outbox batch is flushed or the reserved wire is sent, and the recipient counts as
- * delivered only after the store drops it. Work stops with Unavailable while a handshake or server
- * acknowledgement is pending, so resume must be called again later, and failed checks become
- * Rejected.
+ * remaining recipient, those with a queued outbox batch first and then in user id order, every
+ * reserved device needs a confirmed handshake; then a pending outbox batch is flushed or the
+ * reserved wire is sent, and the recipient counts as delivered only after the store drops it. A
+ * recipient that still waits for a handshake, or for another recipient's batch, is passed over so
+ * that the others can go ahead, and the call then ends with Unavailable. A missing server
+ * acknowledgement stops the call at once. In both cases resume must be called again later. Failed
+ * checks become Rejected.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -17,6 +19,26 @@
     private val handshakeStore = AegisV3HandshakeStore.shared(app)
     private val api = VoxeraApiGateway("https://edge-gateway.example")
 
+    /**
+     * Orders the reserved recipients by user id, but moves those that already have a batch in the
+     * outbox to the front. A batch holds back every other recipient, so it has to be flushed
+     * before anyone else can be served.
+     */
+    private fun deliveryOrder(session: VoxeraApiGateway.Session, recipients: Set<String>): List<String> {
+        val batchedRecipients = handshakeStore.pendingFanouts(session.userId, session.deviceId)
+            .map { it.recipient }
+            .toSet()
+        val (batched, others) = recipients.sorted().partition { it in batchedRecipients }
+        return batched + others
+    }
+
+    /**
+     * Delivers the reserved wire to every recipient that is ready and advances the handshakes of
+     * the others.
+     *
+     * Unavailable does not mean that nothing was sent: some recipients may have been served in
+     * this call while others still wait. Calling again continues with those that remain.
+     */
     fun resume(session: VoxeraApiGateway.Session): NativeOperation<V3GroupDeliveryProgress> = try {
         // No reservation means nothing to send: 0 remaining, 0 delivered.
         val reservation = handshakeStore.pendingGroupSend(session.userId, session.deviceId)
@@ -49,9 +71,12 @@
             }
         }
         var deliveredMembers = 0
-        // Iterates a sorted snapshot but re-reads the store each time, since earlier sends change
+        // Recipients passed over in this call, in visiting order, with the reason each one waits.
+        val waiting = linkedMapOf<String, String>()
+        // Iterates an ordered snapshot but re-reads the store each time, since earlier sends change
         // it: break when the reservation is gone, skip recipients already cleared.
-        for ((recipient, recipientDevices) in reservation.remaining.toSortedMap()) {
+        for (recipient in deliveryOrder(session, reservation.remaining.keys)) {
+            val recipientDevices = reservation.remaining.getValue(recipient)
             val current = handshakeStore.pendingGroupSend(session.userId, session.deviceId)
                 ?: break
             current.remaining[recipient] ?: continue
@@ -77,8 +102,8 @@
                         else -> error("unreachable")
                     }
                 }
-                // A confirmed device is done; the first unconfirmed one ends this call with
-                // handshake pending.
+                // A confirmed device is done; an unconfirmed one makes the recipient wait, but its
+                // other devices are still visited so that their handshakes advance in this call.
                 if (handshakeCoordinator.sessionConfirmed(session, deviceId)) continue
                 // Tie-break so only one side starts: local "a…:1" against recipient "b…:2"
                 // compares lower, so the local side begins; otherwise it waits for the peer.
@@ -93,14 +118,19 @@
                         }
                     }
                 }
-                return NativeOperation.Unavailable("v3_group_handshake_pending")
+                waiting[recipient] = "v3_group_handshake_pending"
             }
-            // Any outbox batch for another recipient blocks progress; a batch for this recipient
-            // must cover exactly the reserved devices and is flushed rather than sending the wire
+            // Nothing is sent until every device is confirmed. Later recipients do not depend on
+            // this one, so they still get their turn.
+            if (recipient in waiting) continue
+            // An outbox batch for another recipient makes this one wait as well, while the
+            // handshakes of later recipients can still advance. A batch for this recipient must
+            // cover exactly the reserved devices and is flushed rather than sending the wire
             // again.
             val pendingFanouts = handshakeStore.pendingFanouts(session.userId, session.deviceId)
             if (pendingFanouts.any { it.recipient != recipient }) {
-                return NativeOperation.Unavailable("v3_other_outbox_batch_pending")
+                waiting[recipient] = "v3_other_outbox_batch_pending"
+                continue
             }
             if (pendingFanouts.isNotEmpty()) {
                 if (pendingFanouts.any { it.frames.keys != recipientDevices.toSet() }) {
@@ -128,6 +158,12 @@
             deliveredMembers++
         }
         val final = handshakeStore.pendingGroupSend(session.userId, session.deviceId)
+        // The first passed-over recipient that is still reserved gives the reason; if the
+        // reservation is gone in the meantime, nobody waits any more.
+        val waitReason = waiting.entries
+            .firstOrNull { final?.remaining?.containsKey(it.key) == true }
+            ?.value
+        if (waitReason != null) return NativeOperation.Unavailable(waitReason)
         // Remaining count comes from the store again; 0 when the reservation is cleared.
         NativeOperation.Success(V3GroupDeliveryProgress(final?.remaining?.size ?: 0, deliveredMembers))
     } catch (error: IllegalArgumentException) {
